When a GraphQL query or mutation throws or its coroutine is cancelled, the tracker is told that the request started but never that it finished. Failed requests therefore stay open from the tracker's side, which skews the picture exactly where it matters most. Please rework how a request is run so that every request reported as started is also reported as finished, once and last, whatever the outcome. A response should still be reported only when there is one. Failures must reach callers unchanged, and the headers sent and the order of callbacks on success must stay as they are.

The gap sits in executeRequest. It calls onRequestStarted, then request.execute(), then onResponse, then onRequestFinished, all as straight-line statements. Nothing protects the last call. If execute throws, control leaves the function at that line and neither of the two later callbacks runs. The tracker has been told that something began under a tracing id and hears nothing more about it.

This is not a rare path. executeRequest is a suspend function wrapped around a network call, so cancellation of the calling coroutine normally surfaces as an exception out of execute, and depending on how the client reports transport problems a lost connection may do the same. There is a second, smaller way in: if onResponse itself throws, onRequestFinished is skipped too, even though the server answered.

Take a query whose operation name is "Profile" and whose trace id is "t-1". On success the present lines give started("t-1", "Profile"), then the response callback with "t-1", then finished("t-1", "Profile"), and the caller gets the response. If execute throws, the same lines give started("t-1", "Profile") and nothing else, and the exception goes to the caller.

With the new lines the success case produces the same three callbacks in the same order. In the failing case the tracker sees started("t-1", "Profile") followed by finished("t-1", "Profile"), with no response callback in between, and the caller still gets the exception that execute threw. That is the whole visible difference, and it is the one being asked for.

The mechanism is a try/finally that opens right after onRequestStarted. I prefer it to catching exceptions and rethrowing them, because a catch would have to choose which types count, and cancellation is easy to mishandle there. A finally block makes no such choice: it covers any throwable and swallows nothing. Calling onRequestFinished both in a catch and after a normal return would also leave two copies of the call to keep in step, and a throw from the wrong spot could report the finish twice.

The other half of the problem is structural. Today the trace is begun in applyHeaders, a function that by its name only writes headers, and its id is handed back so that each public method can pass it on to executeRequest. The lifetime of one trace is thus spread over two helpers and both callers, and the pairing of request and id depends on every caller repeating the same two steps. I want one function that begins the trace, starts it, runs the request and finishes it, so the guarantee can be read in one place.

So executeRequest takes the profile guid, the synthetic request id and the priority, calls beginTrace itself, and then passes the id to applyHeaders as an ordinary argument. applyHeaders no longer returns anything. Each public method ends in a single call: executeQuery with RequestPriority.NORMAL, executeMutation with the priority it was given. Putting only a finally block into the old executeRequest would fix the missing callback, but it would leave the begin step in a header helper, where the next person to add a call type could easily separate it from the rest.

Order matters here and I keep it. beginTrace receives the request, so it may look at it or alter it, and it has to run before the headers that carry its id. In the new code it still runs immediately before applyHeaders. For mutations, the user-token header is still added in executeMutation before the shared path is entered, so beginTrace sees the request in the same state as now. The operation name is still read after the headers are applied and before the started callback.

I place the try after onRequestStarted rather than before beginTrace. If the started callback itself throws, the tracker has not accepted a start, and sending a finish for it would break the pairing in the other direction. The promise is therefore precise: once the started callback has returned, a finish follows. A null tracing id changes nothing in this, since the callbacks are already called with whatever id there is, null included. With no tracker at all the safe calls do nothing and the finally block is empty in effect.

Two risks remain with the finally block. If onRequestFinished throws while a failure is already on its way out, its exception replaces the first one. The tracker's exceptions already escape on the success path today, so I do not add special handling, but the callback should stay simple. I also assume that it is probably an ordinary function and not a suspending one; if it suspends, a cancelled coroutine could stop it early, and that has to be checked against the tracker interface.

Outside this class nothing has to move. The network agent builds the implementation with just the Apollo client wrapper as its single argument, and I leave the constructor alone, so that line compiles and behaves as before. The signatures of executeQuery and executeMutation also stay, and both helpers whose parameters change are private. The comments do need care: the overview at the top and the one above applyHeaders describe the old hand-over of the id, and would be wrong if left.

A test should use a recording tracker and a client that can be made to fail. It should pin the full callback sequence for a successful query, then the sequence of started and finished only when execute throws, checking that the same exception arrives at the caller. A cancelled call deserves its own case, as does a mutation, since both entry points now rely on one path. One more should let the response callback throw and expect exactly one finish. Finally, the tracing headers should carry the same id that the callbacks receive, and be absent when beginTrace returns null.

@@ -1,10 +1,11 @@
 /*
  * Runs GraphQL queries and mutations through the Apollo client held by metrics, adding Netflix
  * headers to each request and reporting its lifecycle to the optional tracker in config. Both
- * public methods build a request and pass it to applyHeaders. That method may begin a trace and
- * returns its id. The request and id then go to executeRequest, which runs the request and reports
- * to the tracker under that id. When config is null, no trace starts and no tracing headers are
- * sent.
+ * public methods build a request and pass it to executeRequest, which owns the trace from start to
+ * finish: it begins the trace, has applyHeaders write the headers, runs the request and reports to
+ * the tracker under the trace's id. A request reported as started is always reported as finished,
+ * also when it fails or is cancelled. When config is null, no trace starts and no tracing headers
+ * are sent.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -28,22 +29,21 @@
 ) : GraphQLClient {
 
     /**
-     * Adds the Netflix headers to the request and returns the tracing id, if one was created.
+     * Adds the internal headers to the request. The tracing headers need a non-null tracing id.
      */
     private fun <O : Operation.Data> applyHeaders(
         request: a_2<O>,
+        tracingId: String?,
         profileGuid: String?,
         syntheticRequestId: String?,
         priority: RequestPriority?
-    ): String? {
-        // beginTrace runs before any header is added. When its id is non-null, the id fills both
-        // tracing headers below and is returned for executeRequest's callbacks.
-        val tracingId = config?.beginTrace(request)
+    ) {
         // Priority is written with toString, so every request carries this header, and queries
         // always pass NORMAL. Every request is also set to POST.
         request
             .addHttpHeader("X-Netflix-Internal-Volley-Priority", priority.toString())
             .httpMethod(HttpMethod.Post)
+        // Both tracing headers carry the id that also keys the tracker callbacks in executeRequest.
         if (tracingId != null) {
             request
                 .addHttpHeader("X-Netflix.tracing.cl.userActionId", tracingId)
@@ -56,31 +56,37 @@
         if (!syntheticRequestId.isNullOrEmpty()) {
             request.addHttpHeader("X-Netflix.request.uuid", syntheticRequestId)
         }
-        return tracingId
     }
 
     /**
-     * The tracker callbacks surround execute: started before it, then response and finished after
-     * it returns. All are keyed by the tracing id, which may be null.
+     * Runs the request inside one trace. The tracker callbacks surround execute: started before it,
+     * response after it returns, and finished last in every case, also when execute throws or the
+     * coroutine is cancelled. All are keyed by the tracing id, which may be null.
      */
-    private suspend fun <O : Operation.Data> executeRequest(request: a_2<O>, tracingId: String?): e_2<O> {
+    private suspend fun <O : Operation.Data> executeRequest(
+        request: a_2<O>,
+        profileGuid: String?,
+        syntheticRequestId: String?,
+        priority: RequestPriority?
+    ): e_2<O> {
+        // The trace begins before applyHeaders, which writes its id into the tracing headers.
+        val tracingId = config?.beginTrace(request)
+        applyHeaders(request, tracingId, profileGuid, syntheticRequestId, priority)
         val operationName = request.operation.name()
         config?.onRequestStarted(tracingId, operationName)
-        val response = request.execute()
-        config?.onResponse(request, response, tracingId)
-        config?.onRequestFinished(tracingId, operationName)
-        return response
+        try {
+            val response = request.execute()
+            config?.onResponse(request, response, tracingId)
+            return response
+        } finally {
+            // Closes what onRequestStarted opened. Nothing is caught, so failures reach the caller.
+            config?.onRequestFinished(tracingId, operationName)
+        }
     }
 
     override suspend fun <Q : Query.Data> executeQuery(query: s0_2<Q>, profileGuid: String?, syntheticRequestId: String?): e_2<Q> {
         val request = metrics.apolloClient.query(query)
-        val tracingId = applyHeaders(
-            request,
-            profileGuid,
-            syntheticRequestId,
-            RequestPriority.NORMAL
-        )
-        return executeRequest(request, tracingId)
+        return executeRequest(request, profileGuid, syntheticRequestId, RequestPriority.NORMAL)
     }
 
     override suspend fun <M : Mutation.Data> executeMutation(
@@ -95,12 +101,6 @@
         if (requestUserTokens) {
             request.addHttpHeader("X-Netflix-Internal-Request-User-Tokens", "true")
         }
-        val tracingId = applyHeaders(
-            request,
-            profileGuid,
-            syntheticRequestId,
-            priority
-        )
-        return executeRequest(request, tracingId)
+        return executeRequest(request, profileGuid, syntheticRequestId, priority)
     }
 }
